In the album picker list, the right-hand label of an album row loses its compound drawables for good once that row has shown a type 21 album. The type 21 branch clears them, and nothing sets them back, so a recycled row later showing an ordinary album has its privacy or sharing text but no icon. Rows should look the same whether they are new or recycled. Album rows are also built by two identical copies of the inflate-and-cache code, one for each create-row setting. Any change to the row, including this fix, would have to be made twice.

Today getView splits first on needShowCreateAlbum and only then on position. Position 0 with the create row shown gets the create-album layout. Every other case inflates qz_listitem_choose_albumn, looks up eight child views into a new ViewHolder, stores it as the tag, and calls fill with getItem(position). That album-row path exists twice, once under the create-row branch and once under the plain branch, and the two copies are the same line for line. Only the outer test differs, and getItemViewType already answers that test: it returns ITEM_TYPE_CREATE_ALBUM exactly when needShowCreateAlbum is set and position is 0, and ITEM_TYPE_EXIST_ALBUM otherwise.

The real defect is in fill. When mAlbumType is 21 and mTotal is above 0, fill sets " 共%d个" on albumRightView and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so only the text shows. When mAlbumType is anything else, fill sets the privacy description, may append the share mark, and sets visibility. It never touches the compound drawables. The method's own comment says visibilities are set on both sides of each test because rows are recycled. The drawables are the one piece of state on that view that is cleared on one side and never set on the other.

Here is an example. Say a row first binds a type 21 album with mTotal 5. albumRightView reads " 共5个", is visible, and has no compound drawables. The user scrolls, and the ListView hands the same view back for an album of type 0 whose privacy text is not the all-user string and whose isShare is 1. Under the present lines the text becomes the privacy description followed by " • 共享" and the view is visible, but its drawables are still null. A freshly inflated row for that same album would show whatever drawables the layout gives album_right_icon. Given the view's name, that is probably an icon. So the same album looks different depending on what the recycled row showed before.

A plain-text right view would not show this, so the fix has to restore the drawables the layout defined. A fixed resource cannot stand in for them, because the adapter has no drawable id for that view. The only reliable source of the layout's drawables is the view itself, right after inflation, before any bind has touched it. I capture holder.albumRightView.getCompoundDrawables() when the holder is created and keep the array in the ViewHolder next to the view it belongs to. In the non-21 branch of fill, right after the privacy text is set, those four drawables go back with setCompoundDrawables. That call keeps the bounds the drawables already carry from inflation, so a restored row matches a new one.

I restore them on every non-21 bind, not only when the row last held a type 21 album. That avoids tracking per-row history in the holder. Setting the same drawables that are already present is harmless and cheap. It also follows the file's pattern of setting state on both sides of every test. The type 21 branch keeps clearing them exactly as now, so a type 21 row with mTotal 5 still reads " 共5个" with no icon. A type 21 row with mTotal 0 still hides the right view and leaves the drawables alone. That is fine, because the next non-21 bind restores them anyway.

This capture is also why the getView duplication has to go now rather than later. Storing the drawables means one more line in the holder-building code, and with two copies it would have to go into both. Missing one would bring the bug back only when the create row is shown, or only when it is not. So I move album-row inflation and holder setup into one private helper. getView then branches once on getItemViewType(position): a create-row type returns the recycled or newly inflated create layout without binding anything, and every other position takes the single album path. The mapping from position to row kind stays exactly what getItemViewType already says, so no position changes which layout it gets.

I considered keeping the two branches and copying the capture into each, since that is the smallest change. It leaves the trap in place for the next field, and the two branches have no reason to differ at all. I also considered reading the drawables back from the view at bind time instead of storing them. By the time a recycled row is bound, the view may already hold the nulls a type 21 album left, so reading them then would just copy the damage.

The recycle assumption in the new getView is the one getItemViewType's comment already relies on. Because the create row has its own view type, the ListView only offers album positions a recycled album row, and that row's tag is a ViewHolder made by the helper, which always fills in the drawable array. I still check the array for null in the restore helper. Then a holder that somehow lacks it leaves the view as it is instead of crashing, which is today's behaviour for such a view. getItem already applies the create-row offset, so the single path still passes position unchanged, and the existing comment saying so stays true.

One thing still has to be checked against the layout. If album_right_icon declares its icon through relative start or end attributes, getCompoundDrawables right after inflation probably reports them only once layout direction has been resolved. In that case the captured array could be empty on the sides that matter. If the layout uses left and right, as the file's own use of setCompoundDrawablesWithIntrinsicBounds suggests, the capture is complete. If it uses start and end, restoring could be worse than today, because setCompoundDrawables discards relative drawables and a new row would lose its icon too.

Nothing a caller can observe changes apart from the restored drawables. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The create row is still returned as inflated or recycled with no binding. The texts fill writes, the theme tag labels, the "%d张" count and the selected-count indicator all stay as they are. Only one import is needed, for the Drawable type that the holder field and the restore helper use.

The comments need matching updates. The class header says fill rebinds album rows on each reuse; it should also say that fill puts back the drawables a type 21 album clears. fill's own javadoc about setting both sides of each test should name the drawables too. The comment under the type 21 branch should say a later non-21 album on the row restores them. getView's javadoc talks about "both branches" building the same row, which stops being true, so it is rewritten to describe the single split on view type.

A test should bind a type 21 album with a positive mTotal into a new row. It should then pass that same view as convertView for a type 0 album and assert that albumRightView's compound drawables are the ones a freshly inflated row has. It should run once with the create row shown and once without, since the old code had two separate paths. Another test should confirm that position 0 with the create row shown still returns the create layout, reuses a passed convertView as is, and never calls fill. A last test should check that a type 21 album still ends up with four null compound drawables and the " 共5个" text when mTotal is 5.

@@ -4,13 +4,15 @@
  * already selected in that album. When needShowCreateAlbum is set, an extra create-album row sits
  * at position 0 and every album shifts down by one; getCount, getItem, getItemId, getItemViewType
  * and getView all apply that same offset. Album rows are inflated once, their child views are
- * cached in a ViewHolder tag, and fill rebinds them on each reuse. The selected count comes from
- * the hosting QZonePersonalAlbumSelectActivity when the context is one.
+ * cached in a ViewHolder tag, and fill rebinds them on each reuse, putting back the right-hand
+ * label's layout drawables that a type 21 album clears. The selected count comes from the hosting
+ * QZonePersonalAlbumSelectActivity when the context is one.
  */
 package com.syteria.album.ui.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,77 +147,72 @@
     }
 
     /**
-     * Both branches build the same album row; the outer test only decides whether position 0 is
-     * the create row, which binds no data and is returned as inflated or recycled.
+     * The view type alone decides the row: the create row binds no data and is returned as
+     * inflated or recycled, while every album row goes through the same holder lookup and bind,
+     * whether or not the create row is shown.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        
-        if (needShowCreateAlbum) {
-            if (position == 0) {
-                view = convertView;
-                if (view == null) {
-                    view = mInflater.inflate(R.layout.qz_listitem_create_photo_album, null);
-                }
-
-            } else {
-                ViewHolder holder = null;
-                view = convertView;
-                // A new row looks up its child views once and stores them in the tag; a recycled
-                // row reads them back instead of searching again.
-                if (view == null) {
-                    view = mInflater.inflate(R.layout.qz_listitem_choose_albumn, null);
-                    holder = new ViewHolder();
-                    holder.albumCover = (AsyncImageView) view.findViewById(R.id.album_portrait);
-                    holder.albumName = (TextView) view.findViewById(R.id.album_name);
-                    holder.albumCount = (TextView) view.findViewById(R.id.album_photo_count);
-                    holder.albumRightView = (TextView) view.findViewById(R.id.album_right_icon);
-                    holder.openArrow = (ImageView) view.findViewById(R.id.tag_arrow);
-
-                    holder.selectCount = (TextView) view.findViewById(R.id.selected_count_tv);
-                    holder.selectedLinearLayout = (LinearLayout) view.findViewById(R.id.selected_info_layout);
-                    holder.themeIconText = (TextView) view.findViewById(R.id.theme_hot);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                // getItem already applies the create-row offset, so position is passed unchanged.
-                BusinessAlbumInfo info = (BusinessAlbumInfo) getItem(position);
-                if (info != null) {
-                    fill(holder, info);
-                }   
-            }
-            
-        } else {
-            ViewHolder holder = null;
-            view = convertView;
+        if (getItemViewType(position) == ITEM_TYPE_CREATE_ALBUM) {
+            View view = convertView;
             if (view == null) {
-                view = mInflater.inflate(R.layout.qz_listitem_choose_albumn, null);
-                holder = new ViewHolder();
-                holder.albumCover = (AsyncImageView) view.findViewById(R.id.album_portrait);
-                holder.albumName = (TextView) view.findViewById(R.id.album_name);
-                holder.albumCount = (TextView) view.findViewById(R.id.album_photo_count);
-                holder.albumRightView = (TextView) view.findViewById(R.id.album_right_icon);
-                holder.openArrow = (ImageView) view.findViewById(R.id.tag_arrow);
-
-                holder.selectCount = (TextView) view.findViewById(R.id.selected_count_tv);
-                holder.selectedLinearLayout = (LinearLayout) view.findViewById(R.id.selected_info_layout);
-                holder.themeIconText = (TextView) view.findViewById(R.id.theme_hot);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            BusinessAlbumInfo info = (BusinessAlbumInfo) getItem(position);
-            if (info != null) {
-                fill(holder, info);
-            }
+                view = mInflater.inflate(R.layout.qz_listitem_create_photo_album, null);
+            }
+            return view;
+        }
+        
+        View view = convertView;
+        // A new row looks up its child views once and stores them in the tag; a recycled row
+        // reads them back instead of searching again.
+        if (view == null) {
+            view = createAlbumItemView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // getItem already applies the create-row offset, so position is passed unchanged.
+        BusinessAlbumInfo info = (BusinessAlbumInfo) getItem(position);
+        if (info != null) {
+            fill(holder, info);
         }
         return view;
     }
+    
+    /**
+     * Inflates an album row and caches its child views in a ViewHolder tag, together with the
+     * right-hand label's compound drawables as the layout defines them, before any bind has
+     * changed them.
+     */
+    private View createAlbumItemView() {
+        View view = mInflater.inflate(R.layout.qz_listitem_choose_albumn, null);
+        ViewHolder holder = new ViewHolder();
+        holder.albumCover = (AsyncImageView) view.findViewById(R.id.album_portrait);
+        holder.albumName = (TextView) view.findViewById(R.id.album_name);
+        holder.albumCount = (TextView) view.findViewById(R.id.album_photo_count);
+        holder.albumRightView = (TextView) view.findViewById(R.id.album_right_icon);
+        holder.openArrow = (ImageView) view.findViewById(R.id.tag_arrow);
+
+        holder.selectCount = (TextView) view.findViewById(R.id.selected_count_tv);
+        holder.selectedLinearLayout = (LinearLayout) view.findViewById(R.id.selected_info_layout);
+        holder.themeIconText = (TextView) view.findViewById(R.id.theme_hot);
+        holder.albumRightDrawables = holder.albumRightView.getCompoundDrawables();
+        view.setTag(holder);
+        return view;
+    }
+    
+    /**
+     * Puts the right view's compound drawables back as the layout defined them, so a recycled row
+     * that last showed a type 21 album does not keep them cleared.
+     */
+    private void restoreRightDrawables(ViewHolder holder) {
+        Drawable[] drawables = holder.albumRightDrawables;
+        if (drawables == null) {
+            return;
+        }
+        holder.albumRightView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
     /**
      * Visibilities are set on both sides of each test because rows are recycled, and a view left
-     * untouched would keep the previous album's state.
+     * untouched would keep the previous album's state; the same holds for the right view's
+     * compound drawables, which a type 21 album clears and every other album restores.
      */
     private void fill(ViewHolder holder, BusinessAlbumInfo info) {
         if (holder == null || info == null) {
@@ -265,6 +262,8 @@
             
             String privacy = BusinessAlbumInfo.Privacy.getDescription(info.mPrivacy);
             holder.albumRightView.setText(privacy);
+            // This row may last have shown a type 21 album, which cleared the drawables.
+            restoreRightDrawables(holder);
 
             // When the privacy text matches the all-user string resource, the right view shows the
             // shared-album text if isShare is 1 and is hidden otherwise; any other privacy text
@@ -288,7 +287,7 @@
                 holder.albumRightView.setVisibility(View.VISIBLE);
                 holder.albumRightView.setText(String.format(" 共%d个", info.mTotal));
                 // Compound drawables are cleared so only the total text shows, for example " 共5个"
-                // for an mTotal of 5.
+                // for an mTotal of 5. A later non-21 album on this recycled row puts them back.
                 holder.albumRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else { 
                 holder.albumRightView.setVisibility(View.GONE);
@@ -320,6 +319,8 @@
         TextView albumName;
         TextView albumCount;
         TextView albumRightView;
+        /** albumRightView's left, top, right and bottom drawables as inflated from the layout. */
+        Drawable[] albumRightDrawables;
         ImageView openArrow;
         TextView selectCount;
         TextView themeIconText;
